Interstitials are currently paced only by call count (every tenth call) and by how often the app has been started. Nothing considers time, so a user who moves quickly through screens can see two full-screen ads within moments. Callers need an optional minimum time between interstitials, measured from when the last one was actually shown. Ads should be skipped until that time has passed. Existing calls that pass only a context and an ad unit id must behave exactly as they do today, with no time limit.

Today `showInterstitialAdmob` first increments the stored `AD_INTERSTITIAL_COUNTER` through `sumCountInterstitial`. It then requires the counter to be a multiple of `AD_FREQUENCY` and the stored "vecesIniciado" value to be above `AD_INTERSTITIAL_MIN_APP_START_COUNT`. When both hold, `initInterstitialAdmob` requests an ad and shows it from `onAdLoaded` as soon as it arrives. Every input to that decision is a count. The ad unit's caller cannot say "not again so soon". The frequency rule also fires on call number, not elapsed time, so bursts of calls bunch ads together.

I add an overload that takes a minimum interval in milliseconds. The existing two-argument method delegates to it with 0, and a value of 0 or less means no time limit. The main activity and the Kotlin base view both call the two-argument form. They keep compiling and keep exactly the current behaviour. Anyone who wants pacing by time opts in by passing an interval. I considered a fixed cooldown constant applied to everyone. That would silently change when existing screens show ads, so an opt-in parameter is safer.

To measure the interval I store the wall-clock time under a new preferences key, `AD_INTERSTITIAL_LAST_SHOWN`, as a long. I write it in `onAdLoaded` right before `interstitial.show()`, because that is the only moment an ad is actually displayed. A request that fails in `onAdFailedToLoad`, or throws and is swallowed by the catch block, does not start a cooldown. Writing the time at request time instead would punish the user's next chance for an ad that never appeared. The listener is an anonymous class, so `initInterstitialAdmob` needs its `context` parameter declared final to use it there. That is the only signature change, and the method is private. The timestamp is written even when ads come through the old two-argument path. That is harmless, because that path never reads it, and it means a later call with an interval respects ads shown by the old path.

The check sits in a new helper, `hasIntervalElapsed`. It returns true immediately for a non-positive interval. Otherwise it reads the stored time, which defaults to 0 when no ad has ever been shown. It returns true when the difference from now is at least the interval. One edge case needs care. If the device clock has been moved backwards, the stored time lies in the future. A plain subtraction would then give a negative difference and block ads until the clock catches up, possibly for days. I treat a stored time later than now as elapsed. A missing key needs nothing special, because 0 against the current time is always far past any sensible interval.

I append the interval check as the last operand of the existing `&&` chain. The counter increment is the first operand, so every call still advances the cycle, as the comment on the method describes. The comment currently says only the start-count check can fail after the increment. I update it to mention the interval check too, so it stays true. One consequence is that a tenth call blocked by the cooldown forfeits that slot, and the next chance comes at the following multiple of ten. I think that is the intended meaning of "not too often", and the javadoc on the overload states the rule plainly.

Here is an example. Say the counter reaches 20, "vecesIniciado" is 5, and the last interstitial was shown 30 000 ms ago. A caller using the two-argument method gets an ad request today and still gets one afterwards. A caller passing 60 000 gets no request, because 30 000 is below 60 000. Its next chance is counter 30, provided at least a minute has passed by then. If no ad has ever been shown, the stored value is 0 and the same call with 60 000 proceeds.

The time write uses `apply()` like the counter does. An immediate second call could in principle read the old value before the write lands, but the in-memory SharedPreferences state is updated synchronously by `apply`, so reads in the same process see it. The ad is also only shown asynchronously after loading, so tight races are unlikely anyway.

A test should cover several cases. An interval of 0 must never block. A stored time newer than the interval must block while the counter still advances. A stored time older than the interval must allow the request. A future stored time must be treated as elapsed. A failed load must leave the stored time unchanged. Ideally the helper check would be exercised directly with prepared preferences, since the ad SDK itself is hard to drive in a unit test.

No other parts of the file need to change. `AD_FREQUENCY`, the start-count rule and the counter key all stay as they are. The new key is independent of any existing stored values, so saved data from earlier versions keeps working.

@@ -23,13 +23,23 @@
     private static final int AD_FREQUENCY = 10;
     private static final int AD_INTERSTITIAL_MIN_APP_START_COUNT = 2;
     private static final String AD_INTERSTITIAL_COUNTER = "AD_INTERSTITIAL_COUNTER";
+    private static final String AD_INTERSTITIAL_LAST_SHOWN = "AD_INTERSTITIAL_LAST_SHOWN";
 
     /**
-     * The counter is incremented first, even when the start-count check then fails, so ineligible
-     * calls still move the cycle forward.
+     * Same as {@link #showInterstitialAdmob(Context, String, long)} without any time limit.
      */
     public static void showInterstitialAdmob(Context context, String id) {
-        if (sumCountInterstitial(context) % AD_FREQUENCY == 0 && context.getSharedPreferences(BaseApplication.SHARED_PREFERENCES, Context.MODE_PRIVATE).getInt("vecesIniciado", 0) > AD_INTERSTITIAL_MIN_APP_START_COUNT) {
+        showInterstitialAdmob(context, id, 0);
+    }
+
+    /**
+     * Like the two-argument method, but the ad is also skipped when the previous interstitial was
+     * shown less than minIntervalMillis ago. A value of 0 or less disables the time limit.
+     * The counter is incremented first, even when the start-count or interval check then fails,
+     * so ineligible calls still move the cycle forward.
+     */
+    public static void showInterstitialAdmob(Context context, String id, long minIntervalMillis) {
+        if (sumCountInterstitial(context) % AD_FREQUENCY == 0 && context.getSharedPreferences(BaseApplication.SHARED_PREFERENCES, Context.MODE_PRIVATE).getInt("vecesIniciado", 0) > AD_INTERSTITIAL_MIN_APP_START_COUNT && hasIntervalElapsed(context, minIntervalMillis)) {
             initInterstitialAdmob(context, id);
         }
     }
@@ -50,7 +60,27 @@
         return counter;
     }
 
-    private static void initInterstitialAdmob(Context context, String id) {
+    /**
+     * True when no limit is set, no interstitial was shown yet, or the last one is at least
+     * minIntervalMillis old.
+     */
+    private static boolean hasIntervalElapsed(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = context.getSharedPreferences(BaseApplication.SHARED_PREFERENCES, Context.MODE_PRIVATE).getLong(AD_INTERSTITIAL_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the device clock was moved back; do not block ads for that.
+        return now < lastShown || now - lastShown >= minIntervalMillis;
+    }
+
+    private static void saveInterstitialShownTime(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(BaseApplication.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(AD_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void initInterstitialAdmob(final Context context, String id) {
         try {
             // Any error while building or loading the ad is printed and swallowed, so the caller's
             // flow continues without an ad.
@@ -62,7 +92,8 @@
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown immediately when loading finishes, without waiting for any
-                    // user action.
+                    // user action. The time is stored so an interval limit counts from shown ads only.
+                    saveInterstitialShownTime(context);
                     interstitial.show();
                 }
 
